Every presenter that builds a page switch has to repeat the same choices by hand. If a container was already active it gets an update, otherwise an activation, and it is destroyed only when needDestroy allows it. The checks read the container's state from before the switch, so nothing stops the same container from being queued for destruction twice in one switch. Callers also have to know that a null status means "update". OpeInfo should make these choices itself, refuse a duplicate destroy, and say plainly which kind of operation each instance is.

Today OpeInfo offers three factories, one per kind of change: activate, update and destroy. It also offers three static checks, canRun, needDestroy and preChangeIsActive, which all read container.shouldStatus. The constructor is private and each factory fixes the status. It is ACTIVE for an activation, DESTROYED for a destroy, and null for an update. execute applies the level first, then the page, and finally either calls doUpdate, when status is null, or calls setShouldStatus with the status.

The first weakness is that the decision between update and activation lives in every caller. Presenters in this program write the same branch again and again: if preChangeIsActive, build getUpdate, else build getActiveOpe, with the same arguments on both sides. That rule belongs to this class, since it is the one that defines what "active before the switch" means. So I want a factory that takes the usual arguments and returns an update when the container is already active and an activation otherwise.

The second weakness is more serious. needDestroy looks at shouldStatus, and shouldStatus only moves when execute calls setShouldStatus. While a presenter fills its list, every check therefore sees the state from before the switch. If two branches of a presenter both decide that the same container has to go, both calls to needDestroy return true. The list then holds two DESTROYED operations for one container, and execute destroys it twice. Neither needDestroy nor getDestroy can notice this, because neither sees the list.

I could make needDestroy smarter, but it is a pure question about the container and the presenters use it as such. Changing what it returns would silently change their branches. I could also make execute skip a destroy when the container is already DESTROYED. That fixes the symptom only at run time, and it leaves a useless operation in the list that the runner still sorts and counts. The cleaner place is the moment of adding. A static helper can take the list, check needDestroy, scan the list for an existing destroy of the same container, and only then add getDestroy. It returns whether it added anything, so a caller that used to branch on needDestroy can keep branching. The identity comparison on container is deliberate, because one container object stands for one slot in the layout. The import of java.util.List is needed for this helper.

To find an existing destroy, the helper needs to ask an operation what it is. Right now that means comparing status with DESTROYED, and for updates comparing it with null. That null convention is easy to misread outside the class. So I am adding three small queries, isActivate, isUpdate and isDestroy, that state the kind directly. execute will use isUpdate instead of its raw null test, so the meaning lives in one place. The status field stays public and unchanged, because tests assert on first.status and callers may read it.

Two examples show the difference. Take a container whose shouldStatus is ACTIVE. The new show factory returns an operation with status null, so isUpdate is true and execute calls doUpdate. With shouldStatus NONE, it returns status ACTIVE, and execute calls setShouldStatus(ACTIVE). That is exactly what the hand-written branches produce today. Now take a container with shouldStatus ACTIVE and an empty list, and request a destroy twice at SECOND with LEVEL_DESTROY_COMMON. Under the present factories a caller that checks needDestroy twice ends up with two DESTROYED entries. With the helper, the first call adds one and returns true, and the second finds it and returns false, so the list stays at one entry. For a container whose shouldStatus is NONE or DESTROYED, the helper adds nothing and returns false.

Some edge cases need care. A destroy already in the list wins even when the second request names a different priority or level. I accept that, because the first decision in a switch is the one the presenter made explicitly, and the helper's javadoc states the rule. Destroys of other containers in the list do not block. An activation or update of the same container does not block a destroy either, because combining opposite operations is a policy question for the presenter and not something this class should settle quietly. The show factory ignores queued operations and looks only at the pre-switch state, just as the branches it replaces did.

Nothing existing changes behaviour. The three original factories, the three checks and the public fields keep their signatures and results. execute still sets the level, passes the page, and then updates or sets the status in the same order, because isUpdate is exactly status == null. The header comment of the file claims there are three factories, so I am rewording it to mention the helpers. I am also writing down that checks during a build see the pre-switch state, since that is the reason the destroy helper exists.

A test should cover four things. First, the show factory must return status null for an ACTIVE container and ACTIVE for a NONE one, with the given pageId, level and priority carried through. Second, the destroy helper must return false and leave the list empty for NONE and DESTROYED containers. It must add exactly one entry across two calls for an ACTIVE container, and it must still add a destroy of a second container. Third, each factory's result must answer true to exactly one of the three kind queries.

@@ -1,14 +1,18 @@
 /*
  * Describes one change to a container during a page switch. Each change is built by one of the
- * three factories and applied later by execute. The static checks read the container's
- * shouldStatus, which setShouldStatus changes, to tell which containers are free, which to destroy
- * and which were active before the switch.
+ * three factories, or by the helpers that choose among them from the container's state, and is
+ * applied later by execute. The static checks read the container's shouldStatus, which
+ * setShouldStatus changes, to tell which containers are free, which to destroy and which were
+ * active before the switch. As shouldStatus only moves when execute runs, every check made while
+ * a switch is being built sees the state from before that switch.
  */
 package com.dradenor.yike.mvp.container.util.oeperate;
 
 import com.dradenor.yike.mvp.container.base.AbsAppContainer;
 import com.dradenor.yike.mvp.container.base.ContainerLevel;
 import com.dradenor.yike.mvp.container.base.ContainerStatus;
+
+import java.util.List;
 
 /**
  * One operation of a page change on a container: activate it for the page, update the page it
@@ -50,6 +54,37 @@
         return new OpeInfo(container, priority, null, level, false, ContainerStatus.DESTROYED);
     }
 
+    /**
+     * Shows the page on the container whatever its state before the switch: a container the page
+     * already held is updated in place, any other is activated. The level is applied either way.
+     */
+    public static OpeInfo getShowOpe(AbsAppContainer container, OpePriority priority, String pageId, ContainerLevel level, boolean isLoadContainer) {
+        if (preChangeIsActive(container)) {
+            return getUpdate(container, priority, pageId, level, isLoadContainer);
+        }
+        return getActiveOpe(container, priority, pageId, level, isLoadContainer);
+    }
+
+    /**
+     * Adds a destroy of the container to the list only if needDestroy holds and the list holds no
+     * destroy of the same container yet. needDestroy sees the state from before the switch, so on
+     * its own it lets one container be destroyed twice; the first destroy queued wins.
+     *
+     * @return whether a destroy was added
+     */
+    public static boolean addDestroyIfNeeded(List<OpeInfo> list, AbsAppContainer container, OpePriority priority, ContainerLevel level) {
+        if (!needDestroy(container)) {
+            return false;
+        }
+        for (OpeInfo ope : list) {
+            if (ope.container == container && ope.isDestroy()) {
+                return false;
+            }
+        }
+        list.add(getDestroy(container, priority, level));
+        return true;
+    }
+
     /** A container not held by the page before is free for the new one. */
     public static boolean canRun(AbsAppContainer container) {
         return container.shouldStatus != ContainerStatus.ACTIVE;
@@ -65,6 +100,21 @@
         return container.shouldStatus == ContainerStatus.ACTIVE;
     }
 
+    /** Whether this operation activates its container. */
+    public boolean isActivate() {
+        return status == ContainerStatus.ACTIVE;
+    }
+
+    /** Whether this operation only updates the page its container shows. */
+    public boolean isUpdate() {
+        return status == null;
+    }
+
+    /** Whether this operation destroys its container. */
+    public boolean isDestroy() {
+        return status == ContainerStatus.DESTROYED;
+    }
+
     /**
      * The level is set and the page passed before the status changes or doUpdate runs, so the
      * container acts on its new page and level.
@@ -76,7 +126,7 @@
         if (pageId != null) {
             container.onPageChange(pageId, isLoadContainer);
         }
-        if (status == null) {
+        if (isUpdate()) {
             container.doUpdate();
         } else {
             container.setShouldStatus(status);
